In the outsourcing project list, the setup code assembles the header view inline among the list wiring, and the header's link is kept as activity state although it is only needed during setup. Keep header construction together in its own step so setup reads clearly, with identical behaviour on screen.

Today initView inflates the header, looks up the link, registers the activity as its click listener and attaches the header to mOutSourcingManagerAdapter, all between creating the adapter and handing it to recycleView. The detail button already has its own step, setTvDetail, so the header is the part that interrupts the sequence. The link also lives in the tvKnow field, which suggests that something needs it later. In setup it is assigned and used once, to register the listener, and its comment has to explain click routing far from where that routing is established.

I move the header work into a private addHeader method and let the link be a plain lookup inside it. The routing remark moves next to the registration it describes. Passing the link as a return value or keeping the field would only preserve state that setup does not need. I also leave the activity itself as the listener, because replacing it with a separate listener object would touch the public click handler for no gain here.

Order is the one thing to be careful about. addHeader uses the adapter field, so the call has to come after the adapter is created, and I keep it before setAdapter, exactly where the inline lines run now. The field is package-private and carries no BindView annotation, so the generated binding should not refer to it; a quick search of the package for tvKnow is still worth doing before it goes.

For a tap on the view with id R.id.tv_know, the present lines deliver the click to this activity through tvKnow.setOnClickListener(this); the new lines register the same activity on the same view, so the tap arrives at the same place. If the layout lacked that id, both forms would fail with a null pointer during setup. A test should pin down that the adapter has exactly one header after setup and that clicking the link still opens the explanation screen.

@@ -46,11 +46,6 @@
     RecyclerView recycleView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Link inside the list header. Its clicks reach onClick(View), which opens the explanation
-     * screen without checking the view id.
-     */
-    View tvKnow;
     OutSourcingManagerAdapter mOutSourcingManagerAdapter;
 
 
@@ -60,16 +55,21 @@
         setTvDetail();
         // Created before the request below, because the success callback writes into this adapter.
         mOutSourcingManagerAdapter = new OutSourcingManagerAdapter();
-        View header = LayoutInflater.from(this).inflate(R.layout.out_sourcing_manager_header, null);
-        tvKnow = header.findViewById(R.id.tv_know);
-        tvKnow.setOnClickListener(this);
-        // The header is attached to the adapter rather than to the layout, so it scrolls along
-        // with the rows.
-        mOutSourcingManagerAdapter.addHeaderView(header);
+        addHeader();
         recycleView.setAdapter(mOutSourcingManagerAdapter);
         mOutSourcingManagerAdapter.setOnItemClickListener(this);
         NoMoreUtils.isShowNoMore(this, recycleView);
         getWaiXieProjectList();
+    }
+
+    private void addHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.out_sourcing_manager_header, null);
+        // Clicks on the link reach onClick(View), which opens the explanation screen without
+        // checking the view id.
+        header.findViewById(R.id.tv_know).setOnClickListener(this);
+        // The header is attached to the adapter rather than to the layout, so it scrolls along
+        // with the rows.
+        mOutSourcingManagerAdapter.addHeaderView(header);
     }
 
     private void setTvDetail() {
